The catalog item picker's load task has no handling for cancellation. When it is cancelled, onPostExecute never runs, so the loading dialog stays on screen and isRunning() keeps returning true. The dialog's guard then refuses every further load. A cancelled load can also show the generic error dialog, because an interrupted request looks like a failure. It can still append its page to the adapter after the caller has given up on it. Cancelling a load should quietly stop it: no error, no items appended, dialog dismissed, and the task free to run again.

The task sets running to true and shows the loading dialog in onPreExecute. It undoes both only in onPostExecute, by calling dismissLoadingDialog() and setting running to false. This class is probably an AsyncTask underneath: it has onPreExecute, doInBackground, a publishProgress that takes Runnables, and onPostExecute(String). In that model a task that has been cancelled gets onCancelled(String) in place of onPostExecute. Nothing here overrides onCancelled, so after a cancel the spinner is never dismissed and running stays true for good.

The caller matters here. The item-select dialog checks product_item_load_task.isRunning() and returns early when it is true. With running stuck at true, that guard blocks every later page load from that dialog.

The background half has two more gaps. First, cancel(true) interrupts the thread, and executeRequestAsStringResult probably turns that into an exception. The catch in doInBackground then calls postErrorDialog(context) whether or not the failure came from a cancel, so the user sees an error for something they did on purpose. Second, if the response does arrive, parseProducts builds the list and hands a Runnable to publishProgress without checking whether the task has been cancelled. That Runnable calls adapter.addItems and setHasMoreRows, so a page the caller no longer wants can still land in the list. The null-response branch and the JSONException branch of parseProducts post error dialogs without that check as well.

I could add a separate cancelled flag next to running, but AsyncTask already tracks this through isCancelled(), which works from any thread. Reusing it keeps the state in one place.

My plan has four parts, all in this file. I override onCancelled(String) to call super, then dismissLoadingDialog(), then clear running, which mirrors onPostExecute. In the doInBackground catch I only post the error dialog when !isCancelled(). In parseProducts I guard both error paths the same way. I also return before publishProgress when the task is cancelled. Inside the Runnable I check isCancelled() again, because cancel() can arrive after the Runnable is posted but before it runs on the UI thread. Inside the anonymous Runnable, isCancelled() resolves to the enclosing task, since Runnable has no such method.

The early return sits inside the try, so the finally block still clears last_item. That keeps the existing rule that a parsed response resets the paging key. I update the method's doc comment to say that a cancelled task posts no error. The doc comment already says a null response leaves last_item as it was, and that stays true.

Some things stay the same. A normal, uncancelled load behaves exactly as before: same request lines, same "Sort", "q", "lastC" and "SortValue" values, same adapter calls and same error dialogs. setLastItem keeps its cast, and isRunning keeps its name, so the dialog compiles unchanged. Nothing sent to the server changes. One thing still has to be checked: that ListAsyncTaskNew does not already override onCancelled in a way that conflicts with this. Calling super.onCancelled(s) first keeps any handling it does have.

Take a cancel that lands while the request is in flight. Today the request throws, postErrorDialog shows an error, onPostExecute is skipped, the loading dialog stays, and isRunning() returns true indefinitely. With the change, no error dialog appears, onCancelled dismisses the loading dialog, and isRunning() returns false. Now take a cancel that lands after a response with three rows has been parsed but before the posted Runnable runs. Today those three products are appended and hasMoreRows is applied. With the change, the Runnable returns without touching the adapter. A test should pin down all of this: cancelling leaves isRunning() false, shows no error dialog in either the request-failure or the parse path, and leaves the adapter's item count unchanged.

@@ -73,7 +73,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            postErrorDialog(context);
+            // A request interrupted by cancel() is not a failure the user needs to be told about.
+            if (!isCancelled())
+                postErrorDialog(context);
             response = null;
         }
 
@@ -81,12 +83,14 @@
     }
 
     /**
-     * A null response only posts the error dialog and leaves last_item as it was.
+     * A null response only posts the error dialog, unless the task was cancelled, and leaves
+     * last_item as it was. A cancelled task never hands its rows to the adapter.
      */
     protected void parseProducts(String response) {
-        if (response == null)
-            postErrorDialogIfNotNull(context);
-        else
+        if (response == null) {
+            if (!isCancelled())
+                postErrorDialogIfNotNull(context);
+        } else
             try {
                 JSONObject json_response = new JSONObject(response);
 
@@ -101,16 +105,24 @@
 
                 final boolean hasMoreRows = json_response.getBoolean("HasMoreRows");
 
+                // A cancelled task must not append a page the caller no longer waits for.
+                if (isCancelled())
+                    return;
+
                 publishProgress(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may come between publishing and running on the UI thread.
+                        if (isCancelled())
+                            return;
                         adapter.addItems(items);
                         adapter.setHasMoreRows(hasMoreRows);
                     }
                 });
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                postErrorDialogIfNotNull(context);
+                if (!isCancelled())
+                    postErrorDialogIfNotNull(context);
             } finally {
                 // Cleared once a response has been parsed, whether or not parsing succeeded, so
                 // the next load starts from the first page unless setLastItem is called again.
@@ -126,6 +138,15 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute is never called for a cancelled task, so the loading dialog and the
+        // running flag have to be cleared here as well, or isRunning() would stay true.
+        dismissLoadingDialog();
+        running = false;
+    }
+
+    @Override
     public void setLastItem(Object lastItem) {
         // The cast expects a Product; any other type throws ClassCastException in the caller.
         this.last_item = (Product) lastItem;
